The view binding for the exams screen repeats the same six-line lookup-and-cast block for each of its seven views. Each block spells out the view id twice and the quoted field description twice. This makes the constructor long and hard to scan, and it is easy to edit the id or the quoted name in one spot and miss the other. I'd like each view bound in a single, readable line. The error texts must stay exactly as they are, and every field must still come from the same id and be cast to the same type.

Today the constructor assigns seven fields on the activity: emptyView, networkErroreView, toolbar, solutionFilterSPR, examsRC, swipe_container and noDataMessage. Every assignment has the same shape. It calls Utils.findRequiredView with the root view, an id and a string of the form "field 'name'". It passes the result to Utils.castView together with the same id, the same string again and the target class. So each binding states its id twice and its description twice, across six lines.

That duplication is the real weakness. Nothing ties the two copies of R.id.x together, and nothing ties the two copies of "field 'x'" together. A maintainer could change the id in the findRequiredView call and leave the old one in the castView call. The code would still compile, and the mismatch would only show up as a confusing error text when a cast fails. The spinner shows how this can happen. Its field is solutionFilterSPR but its id is groupsFilterSPR, and the comment above it has to explain that the description names the field, not the id. With the names written four times per block, that distinction is easy to get wrong.

I plan to add one private static generic helper, bind. It takes the root view, the id, the bare field name and the target class. It builds the description "field '" + field + "'" once. It then returns Utils.castView(Utils.findRequiredView(v, id, who), id, who, cls). Each assignment becomes a single call such as bind(v, R.id.examsRC, "examsRC", RecyclerView.class). The id appears once, the name appears once, and the quoting pattern lives in one place.

I also considered a library call in Butter Knife's Utils that combines the find and the cast. This file does not call it anywhere, and I would rather not depend on which library version provides it. The two calls the file already uses, with the same arguments, keep the behaviour exactly as it is. The helper only removes the repetition around them. I also chose not to pass the full "field 'x'" string into bind. Building it inside the helper is what guarantees that every binding uses the same quoting.

Behaviour must stay the same for every field. Take emptyView. Today findRequiredView receives v, R.id.emptyView and "field 'emptyView'", and castView receives the found view, R.id.emptyView, "field 'emptyView'" and ConstraintLayout.class. After the change, bind(v, R.id.emptyView, "emptyView", ConstraintLayout.class) builds who as "field 'emptyView'" and makes those same two calls with those same arguments. Any exception from a missing id or a wrong class therefore carries the same text as before.

The spinner is the case most worth checking. Today the lookup uses R.id.groupsFilterSPR and the description "field 'solutionFilterSPR'". In the new line I pass R.id.groupsFilterSPR as the id and "solutionFilterSPR" as the name. who becomes "field 'solutionFilterSPR'", so both calls see the same id and the same text as they do now. The comment above it still holds: the field and id names differ, and the error text names the field. I leave that comment in place. I also keep the comments about swipe_container having to be a SwipeRefreshLayout and about noDataMessage being filled later, next to their now shorter assignments.

Type inference needs no extra work. castView is generic over the class it receives, so bind declares its own type parameter T and returns what castView returns. Each call site then gets ConstraintLayout, Toolbar, AppCompatSpinner, RecyclerView, SwipeRefreshLayout or TextView, matching its field as it does today. No cast is needed at the call sites, and the existing imports already cover every class involved. I keep the helper private, so the public surface of the binding is still just the constructor and unbind. ExamsActivity probably only constructs this class, so nothing outside needs to change.

The order of the assignments stays the same. The constructor's comment says no field depends on another, so order would not matter anyway, but keeping it avoids any surprise in which failure surfaces first when a layout is broken. unbind is untouched and still does nothing. The class comment stays accurate: it says each id is found with Utils.findRequiredView and cast with Utils.castView, which is still true, now inside the helper. I give the helper a short doc comment saying that both steps describe the view by its quoted field name.

While rewriting the constructor body I also drop the doubled blank lines between some bindings. They served no purpose once each binding is one or two lines. Longer assignments wrap after the equals sign with the usual eight-space continuation indent, so no line runs much past a hundred characters.

A test for this binding should inflate a layout that lacks one of the ids, for example groupsFilterSPR. It should assert that the thrown message contains "field 'solutionFilterSPR'". A second case should put a plain View where a TextView is expected for noDataMessage and assert that the message contains "field 'noDataMessage'". Both would pass before and after this refactor, which is exactly the guarantee I want. A happy-path test that checks all seven fields are non-null and of the expected classes completes the picture.

@@ -28,60 +28,23 @@
      */
     public ExamsActivity_ViewBinding(ExamsActivity activity, View v) {
 
-        activity.emptyView = Utils.castView(
-                Utils.findRequiredView(v, R.id.emptyView, "field 'emptyView'"),
-                R.id.emptyView,
-                "field 'emptyView'",
-                ConstraintLayout.class
-        );
-
-        activity.networkErroreView = Utils.castView(
-                Utils.findRequiredView(v, R.id.networkErroreView, "field 'networkErroreView'"),
-                R.id.networkErroreView,
-                "field 'networkErroreView'",
-                ConstraintLayout.class
-        );
-
-
-        activity.toolbar = Utils.castView(
-                Utils.findRequiredView(v, R.id.toolbar, "field 'toolbar'"),
-                R.id.toolbar,
-                "field 'toolbar'",
-                Toolbar.class
-        );
-
+        activity.emptyView = bind(v, R.id.emptyView, "emptyView", ConstraintLayout.class);
+        activity.networkErroreView =
+                bind(v, R.id.networkErroreView, "networkErroreView", ConstraintLayout.class);
+        activity.toolbar = bind(v, R.id.toolbar, "toolbar", Toolbar.class);
 
         // The spinner field is read from the id groupsFilterSPR. The field and id names differ,
         // and the error text names the field, not the id.
-        activity.solutionFilterSPR = Utils.castView(
-                Utils.findRequiredView(v, R.id.groupsFilterSPR, "field 'solutionFilterSPR'"),
-                R.id.groupsFilterSPR,
-                "field 'solutionFilterSPR'",
-                AppCompatSpinner.class
-        );
+        activity.solutionFilterSPR =
+                bind(v, R.id.groupsFilterSPR, "solutionFilterSPR", AppCompatSpinner.class);
 
-
-        activity.examsRC = Utils.castView(
-                Utils.findRequiredView(v, R.id.examsRC, "field 'examsRC'"),
-                R.id.examsRC,
-                "field 'examsRC'",
-                RecyclerView.class
-        );
+        activity.examsRC = bind(v, R.id.examsRC, "examsRC", RecyclerView.class);
         // The layout must declare swipe_container as a SwipeRefreshLayout, because the activity
         // calls its refresh methods directly.
-        activity.swipe_container = Utils.castView(
-                Utils.findRequiredView(v, R.id.swipe_container, "field 'swipe_container'"),
-                R.id.swipe_container,
-                "field 'swipe_container'",
-                SwipeRefreshLayout.class
-        );
+        activity.swipe_container =
+                bind(v, R.id.swipe_container, "swipe_container", SwipeRefreshLayout.class);
         // Butter Knife sets noDataMessage here. onCreate later fills it with the "no exams" text.
-        activity.noDataMessage = Utils.castView(
-                Utils.findRequiredView(v, R.id.noDataMessage, "field 'noDataMessage'"),
-                R.id.noDataMessage,
-                "field 'noDataMessage'",
-                TextView.class
-        );
+        activity.noDataMessage = bind(v, R.id.noDataMessage, "noDataMessage", TextView.class);
     }
 
     /**
@@ -90,4 +53,13 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Finds the view with the given id under v and casts it to cls. Both steps describe the view
+     * as the quoted field name, so a failure names the field that could not be bound.
+     */
+    private static <T> T bind(View v, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(v, id, who), id, who, cls);
+    }
 }
